PipelineStages hands out shared tags for several phases, but callers can only ask for a phase by a bare integer and have no way to go back from a tag to the phase it belongs to. That is a real problem because labels repeat: there are four "State" tags, three "Before" tags and so on, so the text of a tag cannot tell them apart. Callers should get named constants for the kinds, a way to fetch a kind's ordered tags without constructing a stage set, and a lookup that maps one of the shared tags back to its kind.

The class picks one of four ordered tag sequences from an integer passed to the constructor. Kind 1 gives the render tags, kind 2 the parse tags, kind 3 the monitoring tags, and anything else gives the three start tags. The choice is written as a nested conditional inside the super call, because the array has to reach the StageSet constructor before this.kind is assigned. The tags themselves are static and shared by every instance, and the program already registers one of them directly by field, as in client.pipeline.register(PipelineStages.beforeRender, ...).

Two gaps follow from this. First, the only way to name a phase is a magic number, both at construction and in isEnabled, where the switch spells out case 1, case 2 and case 3. Second, once code holds one of the shared tags, nothing maps it back to its phase. The static block builds each tag as a separate object with labels that repeat: stateStart, stateRender, stateParse and stateMonitor all carry "State". Given a tag, a caller cannot tell from its text whether it is a render tag or a parse tag. The objects are distinct, so identity is the only reliable key, and only this class knows which object sits in which sequence.

I want three things. The first is public int constants for the kinds, with 1, 2 and 3 for render, parse and monitoring, and 0 for the start sequence. Zero is one of the "any other value" cases, so it already yields the start tags today. The second is a static tagsFor(int) that returns a fresh copy of the ordered tags for a kind. The third is a static kindOf(StateTag) that returns the kind whose sequence holds that exact object, or -1 when the tag is not one of these.

tagsFor replaces the nested conditional, and the constructor becomes super(tagsFor(i)). Calling a static method inside the super argument is legal, and it keeps the ordering in one place instead of copying it. The default branch still returns the start tags, so new PipelineStages(7) or new PipelineStages(-1) behaves exactly as it does now. Every call builds a new array, just as each construction did before, so no caller can change another's sequence by writing into the array it receives.

kindOf walks the four kinds, asks tagsFor for each sequence and compares with ==. I considered comparing labels and rejected it, since label equality is exactly what goes wrong here: "State" would match the first sequence searched every time. I also considered a static identity map built in the static block. With eighteen tags, a plain scan costs very little, keeps the static block unchanged and cannot drift out of step with tagsFor, because it reads tagsFor. A null argument matches nothing and gives -1 with no special case.

Some examples. Today stateRender and stateParse can only be told apart by comparing them against the named fields one at a time. Afterwards, kindOf(stateRender) gives 1 and kindOf(stateParse) gives 2, even though both labels read "State". kindOf(stateStart) gives 0, because KIND_START is searched first and the start sequence holds that object. kindOf(receiveEngine) gives 3 and kindOf(receivePass) gives 2, although both are labelled "Receive". A StateTag built elsewhere with label "Before" gives -1.

isEnabled keeps its shape and its result. Every branch still returns this.enabled, which is initialised to true. I only replace the literal case labels with the new constants, which works because they are compile-time constants. The return value stays true for every kind. The constructor comment about choosing the array inside the super call needs rewording so it describes the delegation, and the header comment gets a sentence about the lookup, since it describes what the class offers.

Nothing existing is renamed. The eighteen tag fields, kind, enabled and the int constructor keep their signatures, so the registration that uses PipelineStages.beforeRender compiles and receives the same object. The order inside each sequence is copied verbatim from the current conditional, and the StageSet superclass probably depends on that order, so it must not move.

A test should pin down the following. tagsFor for each kind returns the same objects in the same order as the current constructor passes. An out-of-range kind such as 99 gives the start tags. tagsFor returns a distinct array on each call. kindOf returns the right kind for all eighteen fields, including each "State", "Before", "Transform", "After" and "Receive" duplicate. kindOf gives -1 for null and for a foreign tag with a matching label. isEnabled is true for kinds 0 through 3 and for an unlisted value.

@@ -2,7 +2,8 @@
  * Builds a stage set whose ordered tags depend on an integer kind chosen at construction. Kind 1
  * gives five render-phase tags, kind 2 five parse-phase tags, kind 3 five monitoring-phase tags,
  * and any other value the three start tags. The tags are created once in the static block and
- * shared by all instances. isEnabled reports the same fixed flag for every kind.
+ * shared by all instances. isEnabled reports the same fixed flag for every kind. Because labels
+ * repeat across kinds, kindOf maps one of the shared tag objects back to the kind that holds it.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final StateTag receiveEngine;
     public final int kind;
     public final boolean enabled = true;
+    // Named kinds; any value other than the last three selects the start tags.
+    public static final int KIND_START = 0;
+    public static final int KIND_RENDER = 1;
+    public static final int KIND_PARSE = 2;
+    public static final int KIND_MONITOR = 3;
 
     static {
         // Each tag is a separate object even where labels repeat, so the three "State" tags, for
@@ -52,10 +58,43 @@
     }
 
     public PipelineStages(int i) {
-        // The array is chosen inside the super call because it must be passed to the superclass
+        // The array comes from a static helper because it must be passed to the superclass
         // constructor, which runs before this.kind is assigned.
-        super(i == 1 ? new StateTag[]{beforeRender, stateRender, transformRender, renderPass, sendPass} : i == 2 ? new StateTag[]{receivePass, parsePass, transformParse, stateParse, afterParse} : i == 3 ? new StateTag[]{beforeMonitor, stateMonitor, monitoringPass, enginePass, receiveEngine} : new StateTag[]{beforeStart, stateStart, afterStart});
+        super(tagsFor(i));
         this.kind = i;
+    }
+
+    /**
+     * Returns a fresh copy of the ordered tags for the given kind. Values other than KIND_RENDER,
+     * KIND_PARSE and KIND_MONITOR give the start tags, as the constructor does.
+     */
+    public static StateTag[] tagsFor(int kind) {
+        switch (kind) {
+            case KIND_RENDER:
+                return new StateTag[]{beforeRender, stateRender, transformRender, renderPass, sendPass};
+            case KIND_PARSE:
+                return new StateTag[]{receivePass, parsePass, transformParse, stateParse, afterParse};
+            case KIND_MONITOR:
+                return new StateTag[]{beforeMonitor, stateMonitor, monitoringPass, enginePass, receiveEngine};
+            default:
+                return new StateTag[]{beforeStart, stateStart, afterStart};
+        }
+    }
+
+    /**
+     * Returns the kind whose sequence holds this exact tag object, or -1 if the tag is not one of
+     * the shared tags here. Tags are matched by identity because labels repeat across kinds.
+     */
+    public static int kindOf(StateTag tag) {
+        int[] kinds = {KIND_START, KIND_RENDER, KIND_PARSE, KIND_MONITOR};
+        for (int kind : kinds) {
+            for (StateTag candidate : tagsFor(kind)) {
+                if (candidate == tag) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +102,11 @@
         // Every branch returns the same field, which is initialised to true, so the result is true
         // for any kind.
         switch (this.kind) {
-            case 1:
+            case KIND_RENDER:
                 return this.enabled;
-            case 2:
+            case KIND_PARSE:
                 return this.enabled;
-            case 3:
+            case KIND_MONITOR:
                 return this.enabled;
             default:
                 return this.enabled;
